When this screen is recreated, for example after rotation or after returning from the camera or gallery, the head photo that was already uploaded is forgotten. The preview disappears and submit again asks for a photo. The first random nickname can also land after the user has started typing and wipe out what they wrote. Restored nicknames are overwritten the same way. The toolbar back icon and the back key also leave at once, dropping an uploaded photo without asking. The uploaded photo and the user's own nickname should survive recreation, and leaving after an upload should need a confirmation.

Today the screen's progress lives only in plain fields. `headPic` starts as an empty string and is set in `onGetMessage` from `picker.key` when the "prefectInfoHead" message arrives. The preview is loaded once, in the same handler, from `picker.path`. Nothing writes either value to the instance state, and `init(Bundle savedInstanceState)` is empty. When Android rebuilds the activity, the new instance starts with `headPic = ""`. The tv_head hint is visible again, and `submit` stops at the first check with "请上传头像" even though the server already holds the photo.

Recreation is not rare on this screen. The photo flow goes through other activities for picking and cropping, and the system may rebuild ours while they are in front. Rotation does the same. So the loss hits exactly the users who have done the expensive part, the upload.

The nickname has a second, separate problem. `initData` fires the storage-key request and the first random-nickname request together, and the comment there says either answer may come back first. `successNickname` then writes `s.getNickname()` into `etNickname` for any non-null bean. Suppose the user taps the field and types before that first answer returns. Their text is replaced. After recreation the EditText restores its own text, because it has an id. But `initData` runs again and issues a fresh automatic request, whose answer again overwrites the restored name.

My fix for the nickname is to tell the automatic request apart from the one the user asks for. A boolean, `autoNicknamePending`, is set just before the call in `initData` and cleared before the call behind `tv_exchange`. In `successNickname` I decide to keep the current text only when the flag is set and the trimmed field is non-empty. In every case I clear the flag afterwards. Tapping exchange still always replaces the text, because that is what the user asked for. A null bean still leaves the field alone, as before.

I considered skipping the automatic request when a saved Bundle exists. That would depend on `init` being called before `initData`, and I can only assume that order from BaseActivity. It would also not cover the case where the user types before the first answer on a fresh start. The flag does not care about call order. The restored text is in the field by the time a network answer can arrive, because the EditText restores itself in `onRestoreInstanceState`, which runs after `onCreate`.

For the photo, I save `headPic` and a text form of the preview path in `onSaveInstanceState`, under two private key constants. I read them back in `onRestoreInstanceState`. I restore there rather than in `init` for a similar reason. It runs after `onCreate`, so `ivHead` and tv_head have surely been looked up by then, whatever order BaseActivity uses. If the restored `headPic` is non-empty, tv_head is hidden again. If a preview path was kept, Glide loads it into `ivHead`.

The preview path needs care. I do not know the declared type of `picker.path`; it is probably a String, but could be a File or Uri. I keep a separate `headPreview` string, set in `onGetMessage` as `String.valueOf(picker.path)`, or "" when the path is null. For a String that is the same value. For a File or Uri it is a path or uri string, which Glide also loads. The live handler keeps calling `load(picker.path)` exactly as now, so the normal case does not change. Only the restore path loads from the string.

I declare both overrides `public`. In Activity they are protected, and this file already overrides `onActivityResult` as public. Widening is legal whether or not BaseActivity has overridden them already, so this compiles either way.

`uploadKey` is not saved. I cannot tell whether its response type is Parcelable or Serializable. `initData` already asks for a new key on every creation, and `selectHead` already refuses to open the picker while the key is null. So a recreated screen simply waits for a fresh key, as on first start. The PhotoPicker's own state, including `picker.key` and `picker.path` for an upload still in progress during recreation, belongs to that class. It probably needs its own handling there, and I leave it alone.

The third gap is leaving. The `toolbar_image` branch calls `finish()` directly, and the back key does the default. Both drop an uploaded photo silently. I route both through a new `confirmLeave`. When `headPic` is empty it finishes at once, as now. Otherwise it shows an AlertDialog with a cancel button and a confirm button that finishes. I use the photo alone as the sign of progress. The nickname field is filled automatically on every start, so it would make the dialog appear even when the user did nothing. `onBackPressed` calls `confirmLeave` instead of super; finishing from the dialog has the same effect as the default back behaviour. `Success` keeps its own `finish()` with no prompt, since the profile is saved by then.

The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `finish()` call resolves to the activity. The activity's own `View.OnClickListener` implementation is a different interface, so the two do not clash.

Here are two examples. First, the user uploads a photo, so `picker.key` might be "avatar/abc.jpg", and then rotates the phone. Under the present code `headPic` becomes "" and tapping submit shows "请上传头像". With the new code the Bundle returns "avatar/abc.jpg", tv_head stays hidden, the preview reloads, and submit sends that avatar. Second, on a fresh start the user types "小雨" before the first nickname answer comes back. Under the present code the field ends with the random name. With the new code `autoNicknamePending` is true and the field is non-empty, so "小雨" stays. A later tap on exchange replaces it as usual.

Some edge cases. `picker.key` may be null; `putString` accepts it, and `getString(key, "")` returns the default for null or missing values, so `headPic` never becomes null through restore. A failed automatic nickname request leaves the flag set. That is harmless, because the next answer can only come from an exchange tap, which clears the flag first. The file header and the `headPic` and `successNickname` comments claim things this change makes false, so I rewrite them. Callers pass a "page" extra that this screen does not read; that stays as it is.

A test should check four things. An uploaded `headPic` survives activity recreation and submit sends it. Typed text survives a late automatic nickname answer while an exchange answer still replaces it. The toolbar icon and back key finish at once with no upload but show the dialog after one. Cancel in that dialog keeps the screen.

@@ -4,10 +4,13 @@
  * profile. Picking a photo needs that key. The picker reports a finished upload over EventBus,
  * which sets headPic, and submit sends nothing until both headPic and the nickname are set. The
  * EventBus registration made in initView, and the second presenter, are both released in
- * onDestroy.
+ * onDestroy. An uploaded head survives recreation through the instance state, the automatic first
+ * nickname never replaces text already in the field, and leaving after an upload asks first.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +42,14 @@
 /**
  * A new woman's head photo and nickname: the photo is picked, cropped and uploaded with the
  * storage key from the upload-head presenter, then photo and nickname are saved with the
- * complete-info presenter, and the real-name screen follows.
+ * complete-info presenter, and the real-name screen follows. Once a photo is uploaded, the toolbar
+ * icon and the back key ask before leaving.
  */
 public class FireWorkWomanUploadHeadActivity extends BaseActivity<FireWorkWomanUploadHeadPresenter>
         implements FireWorkWomanUploadHeadView, FireWorkWomanCompleteInfoView, View.OnClickListener {
+
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_HEAD_PREVIEW = "state_head_preview";
 
     /**
      * Its key and path are read after an upload is reported, and onActivityResult hands every
@@ -57,9 +64,19 @@
      */
     private FireWorkTorageSRespone uploadKey;
     /**
-     * Starts empty, so submit is blocked until an upload has been reported.
+     * Starts empty, so submit is blocked until an upload has been reported. Saved with the
+     * instance state, so a recreated screen keeps it.
      */
     private String headPic = "";
+    /**
+     * The picker's local path as text, kept so the preview can be shown again after recreation.
+     */
+    private String headPreview = "";
+    /**
+     * True while the nickname answer awaited is the automatic one from initData; that answer does
+     * not replace text already in the field.
+     */
+    private boolean autoNicknamePending;
 
     @Override
     public int initLayout() {
@@ -87,8 +104,10 @@
     @Override
     public void initData() {
         // The key request and the first nickname request both start here without waiting on each
-        // other, so either answer may come back first.
+        // other, so either answer may come back first. The nickname request is marked automatic,
+        // so text typed or restored before its answer is kept.
         mPresenter.getCosUploadKey(getCommonParams(new HashMap<String, String>()));
+        autoNicknamePending = true;
         getRandomNickname();
     }
 
@@ -99,13 +118,15 @@
                 selectHead();
                 break;
             case R.id.tv_exchange:
+                // The user asked for a new name, so its answer always replaces the field.
+                autoNicknamePending = false;
                 getRandomNickname();
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
             case R.id.toolbar_image:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -147,9 +168,10 @@
     public void onGetMessage(FireWorkMessageWrap messageWrap) {
         // Any other message on the bus is ignored. The handler runs on the main thread, so it may
         // touch views. headPic takes the picker's key, and the preview loads the picker's local
-        // path.
+        // path, which is also kept as text for a recreated screen.
         if ("prefectInfoHead".equals(messageWrap.message)) {
             headPic = picker.key;
+            headPreview = picker.path == null ? "" : String.valueOf(picker.path);
             findViewById(R.id.tv_head).setVisibility(View.GONE);
             Glide.with(this).load(picker.path).into(ivHead);
         }
@@ -182,8 +204,12 @@
 
     @Override
     public void successNickname(FireWorkRandomNicknameBean s) {
-        // A null bean leaves the current text, including a nickname the user typed.
-        if (s != null) {
+        // A null bean leaves the current text. The automatic first answer also leaves it when the
+        // field already holds a nickname, typed or restored; an exchange answer always replaces it.
+        boolean keepCurrent = autoNicknamePending
+                && !TextUtils.isEmpty(etNickname.getText().toString().trim());
+        autoNicknamePending = false;
+        if (s != null && !keepCurrent) {
             etNickname.setText(s.getNickname());
         }
     }
@@ -203,6 +229,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once while no head has been uploaded; after an upload the user confirms first.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(headPic)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像已上传，确定放弃完善资料吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PIC, headPic);
+        outState.putString(STATE_HEAD_PREVIEW, headPreview);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up; the nickname field restores its own text.
+        headPic = savedInstanceState.getString(STATE_HEAD_PIC, "");
+        headPreview = savedInstanceState.getString(STATE_HEAD_PREVIEW, "");
+        if (!TextUtils.isEmpty(headPic)) {
+            findViewById(R.id.tv_head).setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(headPreview)) {
+                Glide.with(this).load(headPreview).into(ivHead);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This class creates the second presenter, so it is detached here, next to the
